The two strings in CheckUpdateRsp are meant never to be null: both start as the empty string, and the class comments describe the defaults as 0 or empty. Two paths still break this. The seven- and eight-argument constructors store a null argument as it is. readFrom overwrites both strings with whatever the string read returns, even when the tag is absent. Code that reads strGiftDesc or strNickName should always get a string. A null passed to a constructor should become the empty string. A string tag missing from the input should leave the field's current value in place.

Right now the six counters and the two strings are handled in different ways. In readFrom, each counter call passes the field's current value along with its tag. The two string calls, `_os.y(6, false)` and `_os.y(7, false)`, pass only the tag and flag. Their result is assigned to strGiftDesc and strNickName without any check. So if the call gives back null when a tag is absent, the field becomes null. The field was the empty string before the read, and a freshly built instance is supposed to start from that state.

The constructors have the same gap at the other end. The seven-argument form assigns `this.strGiftDesc = strGiftDesc;` directly, and the eight-argument form does the same for both strings. A caller that passes null for a description it does not have gets a null field. writeTo then skips tag 6 or 7 for it, as its comment says. Anything reading the field afterwards has to guard against null, even though the declarations promise an empty string.

Take `new CheckUpdateRsp(1, 2, 3, 4, 5, 6, null, null)` as an example. Today both strings are null, and writeTo emits only tags 0 to 5. After the fix both strings are "". writeTo emits tags 0 to 5 as before, plus tag 6 and tag 7 each carrying an empty string. A second example is readFrom on a fresh instance whose input has no tag 7. Today strNickName gets whatever the read hands back, which may be null. After the fix a null result is not stored, so strNickName stays "".

In the constructors I normalise with a conditional expression, `x != null ? x : ""`, on the same assignment lines. One alternative is to give writeTo a fallback that writes "" for null. That fixes nothing in memory: the field would still be null for every other reader. Another is to throw on null in the constructors. That would break callers who pass null today and expect it to be accepted. Normalising keeps those callers working and moves the field to the value the declarations already use.

In readFrom I read each string into a local and assign it only when it is not null. This mirrors what the counter calls express by passing the current value. A missing tag then leaves the field as it was, which for a fresh instance is the empty string described in the no-argument constructor's comment. I do not touch the counter reads or their comment. The tag numbers, the read order and the `false` flags stay as they are, so the wire layout is unchanged.

One difference is visible to callers, and I want it stated rather than hidden. An instance built with null strings used to serialise without tags 6 and 7. It now serialises them as empty strings. A reader that uses the empty string as its default sees the same values either way. Still, the byte output differs, so I record it in the eight-argument constructor's comment and in the writeTo comment.

writeTo keeps its null checks. The fields are public, so code can still assign null directly, and skipping the tag stays the right behaviour then. Its comment currently says that building with null omits the tags. That stops being true, so I reword it: the omission applies when a field is set to null directly, and the constructors never produce it. The comment on the eight-argument constructor gains a sentence about null being stored as the empty string.

A test should pin down several cases. Constructing with null for either string yields "" in the field. Serialising such an instance and reading it into a fresh one gives "" for both strings and the original counters. Reading input that lacks tags 6 and 7 leaves pre-set string values untouched. A further case covers directly assigning null to strNickName: writeTo should still leave tag 7 out, and a subsequent read into a fresh instance should produce "".

@@ -84,12 +84,13 @@
         this.uFriMsg = uFriMsg;
         this.uNonFriMsg = uNonFriMsg;
         this.uGiftMsg = uGiftMsg;
-        this.strGiftDesc = strGiftDesc;
+        this.strGiftDesc = strGiftDesc != null ? strGiftDesc : "";
     }
 
     /**
      * Only this eight-argument form sets strNickName; every shorter constructor leaves it as the
-     * empty string.
+     * empty string. A null passed for either string is stored as the empty string, so an
+     * instance built through a constructor always writes tags 6 and 7.
      */
     public CheckUpdateRsp(long uNewMsg, long uRelateUgcNew, long uNewMsg_v2, long uFriMsg, long uNonFriMsg, long uGiftMsg, String strGiftDesc, String strNickName) {
         this.uNewMsg = uNewMsg;
@@ -98,8 +99,8 @@
         this.uFriMsg = uFriMsg;
         this.uNonFriMsg = uNonFriMsg;
         this.uGiftMsg = uGiftMsg;
-        this.strGiftDesc = strGiftDesc;
-        this.strNickName = strNickName;
+        this.strGiftDesc = strGiftDesc != null ? strGiftDesc : "";
+        this.strNickName = strNickName != null ? strNickName : "";
     }
 
     @Override
@@ -112,8 +113,16 @@
         this.uFriMsg = _os.f(this.uFriMsg, 3, false);
         this.uNonFriMsg = _os.f(this.uNonFriMsg, 4, false);
         this.uGiftMsg = _os.f(this.uGiftMsg, 5, false);
-        this.strGiftDesc = _os.y(6, false);
-        this.strNickName = _os.y(7, false);
+        // The string reads take no current value, so a null result is not stored; the field
+        // keeps its previous value, which is the empty string for a freshly built instance.
+        String giftDesc = _os.y(6, false);
+        if (giftDesc != null) {
+            this.strGiftDesc = giftDesc;
+        }
+        String nickName = _os.y(7, false);
+        if (nickName != null) {
+            this.strNickName = nickName;
+        }
     }
 
     @Override
@@ -124,9 +133,10 @@
         _os.j(this.uFriMsg, 3);
         _os.j(this.uNonFriMsg, 4);
         _os.j(this.uGiftMsg, 5);
-        // A null string is left out instead of written, so building with null for strGiftDesc or
-        // strNickName produces output with no tag 6 or tag 7, while an empty string is still
-        // written.
+        // A null string is left out instead of written, so setting strGiftDesc or strNickName
+        // to null directly produces output with no tag 6 or tag 7, while an empty string is
+        // still written. The constructors store the empty string in place of null, so an
+        // instance built through them always writes both tags.
         if (this.strGiftDesc != null) {
             _os.m(this.strGiftDesc, 6);
         }
